The async Identity Domains client that the context provides has no endpoint unless the application puts one on the builder or the client in code. There is no region to fall back on, because the endpoint is the identity domain's own URL. Let users give that URL in configuration as oci.identitydomains.endpoint. A trailing slash should be accepted. A value that is not an http or https URL, or that carries a path, query or fragment, should fail with a message naming the property. With the property missing or blank, everything should work as it does now.

The factory starts from a plain IdentityDomainsAsyncClient.builder(), hands it to the superclass constructor with the client configurations, the configurators and the signer factory, and getBuilder returns whatever super.getBuilder() gives back. No URL appears among those arguments. The constructor also accepts a RegionProvider but does not pass it on, which makes sense for this service: an identity domain is reached at its own URL, not at an address worked out from a region.

The consequence is that a client injected from the context probably cannot make a call until the application supplies the endpoint in code, by customising the builder bean or by setting it on the finished client. For a value that differs per environment, that is the wrong place. It belongs in configuration, and since the region cannot stand in for it, this factory is where it has to be picked up.

I want the configured value on the builder when getBuilder publishes it, not on the client afterwards. The builder is a bean of its own, so an application that already adjusts it on creation gets its turn after getBuilder returns, and its endpoint still wins over the configured one. If I applied the property in build instead, it would overwrite that choice. The generated definitions call getBuilder without arguments and build with the builder as its first argument, so both signatures stay as they are.

To receive the value I use an injected method, configureEndpoint, with one nullable @Property argument. A seventh constructor argument would also work, but it would change a signature that probably has a caller in the factory's own bean definition, for no gain. Micronaut runs injected methods after construction and before it asks the factory for a bean, so the endpoint field is settled by the time getBuilder reads it. The argument follows the convention the constructor already uses, where a missing bean arrives as null.

The key needs some care. The qualifier "identitydomains" already marks the service's specific ClientConfiguration, and that bean is probably created from a block of per-service settings. If I put the endpoint inside that block, setting only the URL might bring a specific configuration into being and displace the general one. A separate key, oci.identitydomains.endpoint, avoids that while still using the service name people know from the qualifier. It covers this async factory only; a synchronous counterpart would have to read the key itself.

I check the value because the likely mistakes are easy to make and would otherwise surface later, as a failed request far from the setting. People copy the URL with a trailing slash, leave off the scheme, or paste the address of a page within the domain. Only the first is harmless, so a lone slash is dropped and the other two raise a ConfigurationException that names the property and repeats the value. I refuse a path instead of cutting it away, since silently shortening what someone wrote hides the mistake. Plain http is allowed next to https so that a local stub server can be used. Anyone who needs an unusual endpoint can still set it on the builder directly.

Take https://localhost:8443/ as the configured value. Under the present lines nothing reads it, and getBuilder returns the superclass's builder with no endpoint from configuration. Under the new lines URI parsing gives the scheme https, the authority localhost:8443 and the path "/", so the builder receives https://localhost:8443. Now take localhost:8443. It is ignored today as well, but java.net.URI reads localhost as the scheme and finds no host, so the new check rejects it with the message that the property must start with https:// or http:// and name a host.

A missing property must change nothing, because applications that set the endpoint in code rely on the context starting without one. A blank value gets the same treatment, since a placeholder with an empty default is a common way to make a setting optional. In both cases the endpoint field stays null and getBuilder returns the builder untouched. Surrounding whitespace is stripped before parsing, as it would otherwise make the URI invalid.

Tests should start a context with a stub authentication provider and pin down the endpoint of the resulting client for a URL with and without the trailing slash. They should also cover a missing and a blank property, both of which must still yield a client, and a builder customisation that beats the configured value. For the failures, one case each for a missing scheme, a path and a query is enough, with the check made on the root cause, because Micronaut may wrap an exception thrown during injection.

@@ -5,6 +5,10 @@
  * bean, and build receives it back by injection together with the authentication provider. The
  * factory and both beans load only when the async client class is on the classpath and an
  * AbstractAuthenticationDetailsProvider bean exists.
+ *
+ * The identity domain's URL can be configured as oci.identitydomains.endpoint. It is set on the
+ * builder before the builder is published, so code that customizes the builder bean can still
+ * replace it.
  */
 package io.micronaut.oraclecloud.clients.identitydomains;
 
@@ -17,12 +21,17 @@
 
 import io.micronaut.context.annotation.Bean;
 import io.micronaut.context.annotation.Factory;
+import io.micronaut.context.annotation.Property;
 import io.micronaut.context.annotation.Requires;
+import io.micronaut.context.exceptions.ConfigurationException;
 import io.micronaut.oraclecloud.core.sdk.AbstractSdkClientFactory;
 
+import jakarta.inject.Inject;
 import jakarta.inject.Named;
 import jakarta.inject.Singleton;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -35,7 +44,12 @@
 public final class IdentityDomainsAsyncClientFactory extends
     AbstractSdkClientFactory<IdentityDomainsAsyncClient.Builder, IdentityDomainsAsyncClient> {
 
+  private static final String ENDPOINT_PROPERTY = "oci.identitydomains.endpoint";
+
   private IdentityDomainsAsyncClient.Builder builder = super.getBuilder();
+
+  // null unless the identity domain's URL is configured
+  private String endpoint;
 
   /**
    * Every argument is nullable, so any missing bean arrives as null. The two arguments named
@@ -51,6 +65,40 @@
         serviceIdClientConfigurator, clientConfiguratorList, requestSignerFactory);
   }
 
+  /**
+   * Takes the identity domain's URL from the configuration. A missing or blank value leaves the
+   * endpoint for the application to set.
+   */
+  @Inject
+  protected void configureEndpoint(
+      @Property(name = ENDPOINT_PROPERTY) @Nullable String domainUrl) {
+    if (domainUrl != null && !domainUrl.isBlank()) {
+      endpoint = toEndpoint(domainUrl.strip());
+    }
+  }
+
+  private static String toEndpoint(String domainUrl) {
+    URI uri;
+    try {
+      uri = new URI(domainUrl);
+    } catch (URISyntaxException e) {
+      throw new ConfigurationException(
+          "Property " + ENDPOINT_PROPERTY + " is not a valid URL: " + domainUrl, e);
+    }
+    String scheme = uri.getScheme();
+    if (uri.getHost() == null
+        || !("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))) {
+      throw new ConfigurationException("Property " + ENDPOINT_PROPERTY
+          + " must start with https:// or http:// and name a host: " + domainUrl);
+    }
+    boolean hasPath = !uri.getRawPath().isEmpty() && !"/".equals(uri.getRawPath());
+    if (hasPath || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      throw new ConfigurationException("Property " + ENDPOINT_PROPERTY
+          + " must not have a path, query or fragment: " + domainUrl);
+    }
+    return scheme + "://" + uri.getRawAuthority();
+  }
+
   @Override
   @Singleton
   @Requires(
@@ -58,7 +106,11 @@
       beans = AbstractAuthenticationDetailsProvider.class
   )
   protected IdentityDomainsAsyncClient.Builder getBuilder() {
-    return super.getBuilder();
+    IdentityDomainsAsyncClient.Builder clientBuilder = super.getBuilder();
+    if (endpoint != null) {
+      clientBuilder.endpoint(endpoint);
+    }
+    return clientBuilder;
   }
 
   /**
